During a share, a user who agrees to show an app at protection level 2 or 5 is asked again every time they leave that app and come back, because the agreement is lost as soon as another app takes the foreground. Let an agreement hold for the rest of the share: returning to the app at the same protection level should not prompt again, and the app should count as accepted at once. Leftover prompts from another app should not cover it. Refusing the app in any dialog, or starting a new share, must bring the question back. Records of app openings must stay as they are.

When the foreground package changes, onTopAppChanged replaces mTopAppInfo with the candidate in mNextTopAppInfo and hands its level to handlingTopAppChanged, which the comment beside it describes as the level dialog. The user's agreement lives only in the bean that has just been replaced: changeTopAppLevel turns 2 into 3 or 5 into 6 on mTopAppInfo and writes nothing anywhere else. The candidate probably comes from a fresh scan carrying the configured level, so the raise disappears with the old bean.

Take a package at level 2. The user confirms, the level becomes 3, they switch to another app and then return. Today the promoted bean says 2 again, and the level dialog is raised a second time for something already answered. For someone moving between two apps while sharing, that is a prompt on every switch. What I want is for the second visit to find the earlier answer, skip the dialog and end with the bean at 3.

I keep a map from package name to the level that was accepted, rather than a plain set of names. A name alone would also let through a package whose protection level has since changed. With the level stored, a package accepted at 2 and later seen at 5 compares 2 with 5, does not match, and is asked about again. The agreement upload history, mAppAgreeInfoHistory, is tempting as a source, but it exists to stop duplicate uploads and keeps refusals next to agreements, so it does not say which answer is current.

The natural place to remember the answer is changeTopAppLevel, since that is where acceptance is marked. After the two raises I look at the level once more: 3 or 6 means accepted, and one less is the level the package had before. Reading the result rather than hooking each raise also covers a bean that already stands at 3, for instance when the user declines to resume and then changes their mind without leaving the app. Level 4 is never raised, so it is never remembered and keeps asking every time.

Order matters in onTopAppChanged. handlingMessage records the opening from mTopAppInfo, so if I raised the level before it ran, the record would carry 3 where it carries 2 today. I therefore check for acceptance first, let handlingMessage run on the untouched bean, and only then call changeTopAppLevel. The raise still happens within the same call, so the capture side, which asks for getTopAppLevel, should get 3 straight away. That second call to changeTopAppLevel stores the same value again, which is harmless.

Skipping the dialog opens a small gap. If the user leaves an unanswered prompt for one app and lands on an accepted one, nothing would replace that prompt, and answering it would act on the wrong app. So the accepted path hides any dialog. I leave that out while mIsUserProtected is set, because whatever is on screen then probably belongs to the paused state.

The memory also has to end properly. handlingCancelClick uploads a refusal whatever the dialog type, so it is the right point to drop the entry, ahead of the switch that returns early for the tips dialogs. It has to happen there too because the later cancel handling may rewrite the current bean. startController clears the map so that nothing carries over into the next share. Confirmations probably arrive on the main thread while scans may come from elsewhere, so I use a ConcurrentHashMap.

A test should accept a level 2 package, switch away and back, and expect no second dialog, a recorded level of 2 and a final level of 3. The same run with 5 should end at 6. Others should check that a refusal, a call to startController, or a change from 2 to 5 each brings the dialog back, that level 4 always prompts, and that a prompt left by another app is hidden on return to an accepted one.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Single instance held in ShareControllerHolder, so every caller of getInstance shares the top-app
@@ -87,6 +89,12 @@
     private TopAppInfoBean mNextTopAppInfo;
 
     private List<AppAgreeBean> mAppAgreeInfoHistory;
+
+    /**
+     * Packages the user accepted during this share, each with the level it had before it was
+     * raised. A refusal drops the package and startController empties the map.
+     */
+    private final Map<String, Integer> mAcceptedAppLevels = new ConcurrentHashMap<>();
 
     private BlockAppConfig mBlockAppConfig;
 
@@ -249,10 +257,29 @@
         }
         mLastPackageName = packageName;
         mTopAppInfo = mNextTopAppInfo;
-        handlingTopAppChanged(mTopAppInfo.getAppLevel());
+        boolean isAccepted = isAcceptedApp(mTopAppInfo);
+        if (!isAccepted) {
+            handlingTopAppChanged(mTopAppInfo.getAppLevel());
+        } else if (!mIsUserProtected) {
+            // A dialog left over from the previous app must not cover an accepted one.
+            removeProtectionDialog();
+        }
         // Runs after the level dialog so that reaching the launcher hides any protection dialog.
         handlingHomePage(packageName);
         handlingMessage();
+        // Raised last, so that the opening is still recorded with the level before the raise.
+        if (isAccepted) {
+            changeTopAppLevel();
+        }
+    }
+
+    /**
+     * True only when the user accepted the package at the level it has now; a package whose level
+     * has changed since then is asked about again.
+     */
+    private boolean isAcceptedApp(TopAppInfoBean topAppInfo) {
+        Integer acceptedLevel = mAcceptedAppLevels.get(topAppInfo.getPackageName());
+        return acceptedLevel != null && acceptedLevel.equals(topAppInfo.getAppLevel());
     }
 
     private void handlingMessage() {
@@ -376,6 +403,8 @@
      * this app triggers nothing.
      */
     public void startController() {
+        // Agreements given in an earlier share do not carry over.
+        mAcceptedAppLevels.clear();
         mLastPackageName = mAppPackageName;
         mTopAppInfo = new TopAppInfoBean();
         setTopAppInfo(mTopAppInfo, mLastPackageName, 1);
@@ -389,7 +418,8 @@
 
     /**
      * 2 becomes 3 and 5 becomes 6, marking a level the user accepted. The second read uses the
-     * updated value, but 3 never matches 5, so one call raises a level at most once.
+     * updated value, but 3 never matches 5, so one call raises a level at most once. An accepted
+     * package is remembered, so that returning to it does not ask again.
      */
     public void changeTopAppLevel() {
         if (mTopAppInfo == null) {
@@ -402,6 +432,11 @@
         level = mTopAppInfo.getAppLevel();
         if (level == 5) {
             mTopAppInfo.setAppLevel(6);
+        }
+        level = mTopAppInfo.getAppLevel();
+        if (level == 3 || level == 6) {
+            // One less than the raised level is the level the package had before.
+            mAcceptedAppLevels.put(mTopAppInfo.getPackageName(), level - 1);
         }
     }
 
@@ -531,10 +566,14 @@
 
     /**
      * A refusal is uploaded for any dialog type, but only the three protection dialogs go on to
-     * stop the app; tips dialogs return after the upload.
+     * stop the app; tips dialogs return after the upload. Any earlier acceptance of the app is
+     * dropped for every dialog type.
      */
     public void handlingCancelClick(DialogType dialogType, boolean onBackPressed) {
         uploadAppAgreeInfo(APP_REFUSE_SHARE);
+        if (mTopAppInfo != null) {
+            mAcceptedAppLevels.remove(mTopAppInfo.getPackageName());
+        }
         switch (dialogType) {
             case DIALOG_PROTECTION_AUTHORIZED_APP:
                 mAppType = 3;
